Callers that need to know whether an inspected entity belongs to a given player, or whether two entities have the same owner, must unwrap and compare optional owner UUIDs themselves. An inspection should answer both questions directly, and two unowned entities must never count as sharing an owner.

An inspection exposes its owner only as an optional UUID, so each ownership question is rebuilt where it is asked. The assignment path does this with `before.ownerUUID().get().equals(ownerUUID)` inside an `isPresent` check. The unit service filters the optional by the player's UUID, and the mount service compares the rider's optional with the mount's using `equals`. That last form has a trap: two empty optionals are equal, so a comparison without a separate presence check treats two unowned entities as having a common owner. The mount code probably guards against this already, but that still has to be checked before it moves to a new method.

I want the answers on `Inspection` itself, because it already holds the owner. `isOwnedBy` takes a UUID and is true only for an exact match, and `sharesOwnerWith` takes another inspection and builds on the same rule. A static helper taking an entity would inspect again on each question, while the record lets one snapshot answer several. I leave `ownerUUID()` as it is, so current callers keep working and can switch when convenient. Neither method adds a record component, so comparing whole inspections for equality is unaffected.

In the assignment path only the inner condition changes. With owner A recorded and A requested, both the present condition and the new one are false and the result is `ALREADY_OWNED`. With A recorded and B requested, both are true and the same `IllegalStateException` is thrown. For two inspections without owners, comparing the optionals gives true today, whereas `sharesOwnerWith` gives false.

Tests should pin down `isOwnedBy` for a matching owner, a different owner and no owner, and `sharesOwnerWith` for equal owners, different owners, one side unowned and both sides unowned. A null argument to either is a caller mistake and throws, so it is not confused with an unowned entity. The existing refusal to replace another owner deserves a test as well, since its condition now goes through the new method.

@@ -53,7 +53,7 @@
         // The same owner yields ALREADY_OWNED with no write; a different owner throws rather than
         // being overwritten.
         if (before.ownerUUID().isPresent()) {
-            if (!before.ownerUUID().get().equals(ownerUUID)) {
+            if (!before.isOwnedBy(ownerUUID)) {
                 throw new IllegalStateException("Cannot replace an existing HYW relation owner");
             }
             return new AssignmentResult(AssignmentKind.ALREADY_OWNED, before);
@@ -137,6 +137,22 @@
                 throw new IllegalArgumentException("A present relation marker requires its interface");
             }
         }
+
+        /**
+         * True only when the inspected owner is exactly this UUID; an unowned entity matches none.
+         */
+        public boolean isOwnedBy(UUID candidate) {
+            Objects.requireNonNull(candidate, "candidate");
+            return ownerUUID.filter(candidate::equals).isPresent();
+        }
+
+        /**
+         * Unlike comparing the two Optionals, this is false when neither entity has an owner.
+         */
+        public boolean sharesOwnerWith(Inspection other) {
+            Objects.requireNonNull(other, "other");
+            return ownerUUID.filter(other::isOwnedBy).isPresent();
+        }
     }
 
     public record AssignmentResult(AssignmentKind kind, Inspection inspection) {
